When the dialog is open and the user presses the back key or touches outside it, the dialog closes. The callback then only receives onDismiss. Pressing the view's own cancel button, by contrast, reports onCancel followed by onDismiss. A caller therefore cannot treat "the user backed out" the same way as "the user pressed cancel" without guessing from a bare dismiss.

I want an opt-in way to have these system cancels reported as onCancel before onDismiss, matching the cancel button. Existing callers should see exactly what they see today unless they turn this on.

Today the dialog reports to its callback from three places. The view's cancel button ends up in onCancelClick, which calls callbackListener.onCancel when a listener is set and then dismiss. The view's confirm ends up in onConfirm, which calls callbackListener.onConfirm and then dismiss. The dismiss listener registered in init calls callbackListener.onDismiss. There is no cancel listener at all.

That gap matters because Dialog has its own way of closing: the back key and, where allowed, a touch outside the window both go through Dialog.cancel. Cancel runs any registered cancel listener and then dismisses. Since init registers none, such a close reaches the callback only through the dismiss listener.

Take a caller with a callback set and the dialog showing. Pressing the cancel button gives onCancel, then onDismiss. Pressing the back key gives onDismiss alone. Both mean the user declined, but the second looks the same as a programmatic dismiss, such as bindData(null). The update-check code sets a callback and calls bindData on this dialog. For an update prompt, "the user backed out" is exactly the case it probably wants to tell apart from a close it caused itself.

The fix that rests on this class is to register a cancel listener in init, next to the dismiss listener. It would forward a system cancel to callbackListener.onCancel. I keep it behind a boolean that defaults to off. Turning it on unconditionally would change what every existing callback receives on back press: an extra onCancel nobody asked for, and possibly a second "declined" handling path in callers. With the default off, a back press still produces only onDismiss, exactly as now, and the update-check caller compiles and behaves unchanged.

I considered overriding cancel() or onBackPressed in the dialog instead. onBackPressed only covers the back key, not an outside touch. Overriding cancel would work, but a cancel listener is how Dialog already announces cancels. It sits naturally beside the dismiss listener in init, and it keeps the code in the same anonymous-listener style as its neighbour.

Double reporting is the main thing to guard against. onCancelClick and onConfirm call dismiss, not cancel, so they never trigger the cancel listener. With forwarding on, a button cancel still gives exactly one onCancel and one onDismiss. I leave onCancelClick's logic alone. I add a short comment at its dismiss call saying why it must stay dismiss rather than cancel, because switching it to cancel would produce onCancel twice once forwarding is on.

Ordering is the next concern. Dialog.cancel sends its cancel message and then dismisses, and the dismiss message goes through the same handler. So the callback should probably see onCancel before onDismiss, which matches the order the button path already gives. A test should pin this down.

The option is a public field, forwardSystemCancel, in keeping with the other public fields here (data, viewListener, callbackListener). It also gets a setter and getter that callers can use by name. The listener reads the field when the cancel happens, not when init runs. So toggling it after construction takes effect for the next cancel.

Init runs inside this class's constructor after super returns, so this class's own field is already initialised to false when the listener is created. The subclass-field caveat in the constructor comment does not apply to it.

There are edge cases I document rather than change. Whether a system cancel happens at all is still decided by setCancelable and setCanceledOnTouchOutside, which callers reach through Dialog. A forced-update dialog that is not cancelable will never forward anything, which is correct. A caller that later calls setOnCancelListener replaces the listener from init, which ends the forwarding. That is Dialog's single-listener behaviour, so I say so in the setter's comment instead of trying to chain listeners. Forwarding also only happens when callbackListener is non-null, the same guard the other two paths use.

Comments need mending so none become false. The header comment should say that a system cancel reaches the callback only as onDismiss unless forwarding is turned on. The comment above the dismiss listener currently describes only the button paths. It should add that a system cancel reaches the callback as onDismiss, preceded by onCancel when the option is set. The resolveTheme comment and the constructor comment are untouched by this.

A test should show a dialog with a recording callback and forwarding off, then call cancel(): the record is onDismiss only. With forwarding on, the same call records onCancel then onDismiss. With forwarding on, onCancelClick records onCancel then onDismiss, with no second onCancel. With forwarding on and no callback, cancel() must not throw. Finally, after a caller installs its own cancel listener, cancel() records no onCancel from this class.

@@ -4,7 +4,8 @@
  * which gets the view from createView, registers this dialog as the view's event listener and sets
  * the view as content. bindData with non-null data binds it into the view and shows the dialog,
  * and null dismisses it. Cancel and confirm are forwarded to callbackListener when one is set, and
- * then the dialog closes.
+ * then the dialog closes. A system cancel (back key or touch outside) reaches the callback only as
+ * onDismiss, unless setForwardSystemCancel(true) asks for it to be reported as onCancel as well.
  */
 package com.ixtaza.dialog;
 
@@ -29,6 +30,13 @@
 
     public OnDialogCallbackListener<M> callbackListener;
 
+    /**
+     * Whether a cancel that the system starts, such as the back key or a touch outside the window,
+     * is reported to callbackListener as onCancel before onDismiss. Off by default, so such a
+     * cancel reaches the callback only as onDismiss.
+     */
+    public boolean forwardSystemCancel;
+
     public BaseTypeDialog(@NonNull Context context) {
         super(context, resolveTheme(context, 0));
         // init runs inside this constructor, before any subclass constructor body, so createView
@@ -46,8 +54,20 @@
         // The cast requires createView to return an object that is also a View; otherwise a
         // ClassCastException is thrown.
         setContentView((View)viewListener);
+        // Dialog.cancel, used for the back key and touches outside the window, runs this listener
+        // and then dismisses. onCancelClick and onConfirm call dismiss directly and never get here,
+        // so the callback does not see onCancel twice for one close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (forwardSystemCancel && null != callbackListener) {
+                    callbackListener.onCancel();
+                }
+            }
+        });
         // Registered once here, so a dismiss from onCancelClick or onConfirm of a showing dialog
-        // reaches the callback as onCancel or onConfirm followed by onDismiss.
+        // reaches the callback as onCancel or onConfirm followed by onDismiss. A system cancel
+        // reaches it as onDismiss, preceded by onCancel when forwardSystemCancel is set.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -72,11 +92,27 @@
         this.callbackListener = listener;
     }
 
+    /**
+     * Turns reporting of system cancels as onCancel on or off. Only cancels that the dialog allows
+     * take place at all, so setCancelable and setCanceledOnTouchOutside still decide whether the
+     * back key or an outside touch closes it. A listener passed to setOnCancelListener afterwards
+     * replaces the one registered in init and ends this forwarding.
+     */
+    public void setForwardSystemCancel(boolean forward) {
+        this.forwardSystemCancel = forward;
+    }
+
+    public boolean isForwardSystemCancel() {
+        return forwardSystemCancel;
+    }
+
     @Override
     public void onCancelClick() {
         if (null != callbackListener) {
             callbackListener.onCancel();
         }
+        // dismiss rather than cancel, so the cancel listener from init does not report onCancel
+        // a second time when forwardSystemCancel is set.
         dismiss();
     }
 
